Sharing a theme from the detail screen is gated on a single "an image loaded" flag that whichever preview callback ran last overwrites. So sharing can be refused while the visible preview is fine, or can go ahead and send a snapshot of a blank page whose image never arrived. A preview that fails to download also stays empty until the screen is reopened. The share check should follow the preview actually on screen. A failed preview should be fetchable again, by tapping it or by trying to share it, without leaving the screen.

Today every preview page is loaded from inside the adapter's instantiateItem. Each load's listener writes the same activity field: mIsImgLoadedSucc becomes true in onLoadingComplete and false in onLoadingFailed. shareThemeApk then checks only that one boolean before it renders mViewPager into a bitmap with BitmapUtils.convertViewToBitmap and saves it. The field's own comment admits the flaw: whichever callback ran last decides. The flag carries no page position, yet the snapshot captures one specific page, the one the pager is showing.

Take three previews. Page 0 and page 1 load and page 2 fails last. The flag ends at false, so with the user looking at a perfectly good page 0, every share target shows "Share failed!". Reverse the timing so that page 0 fails first and pages 1 and 2 succeed afterwards. The flag ends at true, and sharing from page 0 saves and sends a picture of an empty transparent ImageView. Both outcomes are wrong for the same reason: the gate is global while the thing being shared is per page.

The second gap is recovery. When a preview fails, nothing ever asks for it again. The offscreen limit equals the number of previews, so the pager keeps every page alive and destroyItem is rarely reached. A failed page therefore usually never gets re-instantiated, and the only way to see it is to leave and reopen the screen.

My plan is to keep one load state per preview, an int array indexed like mPreviewUrls with three values: loading, loaded and failed. Next to it I keep an ImageView array holding the view each position currently uses. I size both in onCreate right after mPreviewUrls is read. That is inside the same branch that creates the adapter, so instantiateItem can never run before they exist. The default int value 0 is the loading constant, so a fresh array already means "not ready". The boolean field and its now-false comment go away.

The loading code moves out of the adapter into a loadPreview(pos) method on the activity. It looks up the view for pos, marks the state loading, and calls ImageLoader.getInstance().displayImage with the URL from mPreviewUrls, as the adapter did before. Complete marks the position loaded and failed marks it failed, keeping the existing LogForTest warning. Each callback first checks that the view array still holds the same ImageView for that position. A callback arriving for a page the pager has since dropped then cannot overwrite the state of whatever replaced it. I do not react to onLoadingCancelled. A cancel can also arrive when a newer request on the same view supersedes an older one. Turning that into "failed" would mislabel a page that is in fact loading again. The empty onLoadingStarted and onLoadingCancelled overrides only called super, so they do not come along.

instantiateItem keeps inflating the layout, setting the transparent background and re-parenting the ImageView into the container. Between those steps it records the view in the array, installs a click listener and calls loadPreview(pos). The listener only acts when that position is failed, so tapping a loaded or loading preview does nothing. Making the ImageView clickable does not break swiping: ViewPager intercepts horizontal drags in its own onInterceptTouchEvent before a child's click fires.

The share gate reads the pager's current item at share time through mViewPager.getCurrentItem(), via a small getPreviewState helper. I considered tracking the current page with a page-change listener instead. The code calls mIndicator.setViewPager(mViewPager), and that indicator probably installs itself as the pager's change listener. A second setOnPageChangeListener would then displace it and freeze the dots. Asking the pager at the moment of sharing avoids that and is exactly as accurate. The helper returns the loading value when the state array is null or the position is out of range. That covers the case where the launching intent was null and no adapter exists, where the old flag would also simply have been false.

When the current page is not loaded, shareThemeApk still shows the same "Share failed!" toast as before. If the page is in the failed state it also calls loadPreview(pos), so a share attempt doubles as a retry. A later share from the same page can then succeed once the image arrives. If the page is still loading, the toast alone is right, and starting another request would only fight the one in flight. The loaded path is untouched: the same save call, the same THEME_PREVIEW_IMG_NAME and the same shareImage(appName, filePath). The fourth item's empty app name therefore still reaches the chooser, and the three fixed targets behave as before.

destroyItem keeps removing the view from the container. When the array still points at that object, it also cancels the view's pending display task through ImageLoader's cancelDisplayTask. It clears the slot and resets the state to loading. If the pager ever recreates the page, instantiateItem starts a fresh load, and a stale completion for the old view is ignored by the identity check. Resetting matters for the gate too. Without it, a destroyed-then-recreated page could briefly claim "loaded" while its new ImageView is still empty.

onDestroy currently only dismisses the share popup. Each listener holds the activity through its inner-class reference. So before super.onDestroy() I walk the view array and cancel any display task still pending, and a slow network cannot deliver callbacks into a finished screen. This is part of the same change, because the activity-level listeners are new here. Before, they lived on the adapter, but they touched the activity the same way.

The class header comment says sharing works "only once a preview image has loaded". That no longer describes the rule, so I reword it to say the preview on screen must have loaded, and that failed previews are fetched again on tap or on a share attempt. The adapter's comment about destroyItem gains a sentence about the cleanup. The new fields carry comments in the file's existing style.

Edge cases. With a single preview, the current item is 0 and the behaviour reduces to the old one, except that a failure is now retryable. An empty preview list gives zero-length arrays, and getCurrentItem is 0, which is out of range, so the helper reports not ready and sharing is refused, as before with the false flag. A retry that fails again simply returns to the failed state and can be retried once more. A tap during loading is ignored, so repeated taps cannot stack requests. The callers only build an intent with a "theme_data" bundle and start the activity, and nothing they pass is read differently.

A test should pin down several things. With three pages, complete 0 and 2 and fail 1, then show page 0: sharing must proceed. With the same states and page 1 shown, sharing must toast and leave page 1 in the loading state. A tap on a loaded page must not start a request. After destroyItem, a late completion for the old ImageView must leave the position at loading. The shared text, the file name and the chooser path for an empty package name must stay identical to today.

@@ -5,7 +5,8 @@
  * page when it is not. onResume re-checks installation and sets mIsThemeInstalled, which that
  * click handler reads, so the button is correct after the user returns from the store. A share
  * menu item toggles a popup of share targets. Each target captures the pager as a bitmap, saves it
- * and sends it with store links, but only once a preview image has loaded.
+ * and sends it with store links, but only once the preview on screen has loaded. A preview that
+ * fails to load is fetched again when it is tapped or when a share is attempted on it.
  */
 package com.android.inputmethod.online;
 
@@ -106,10 +107,19 @@
      */
     private String mImePackageUrl;
     /**
-     * Set true when any preview finishes loading and false when any fails, so whichever callback
-     * ran last decides. shareThemeApk refuses to share while it is false.
-     */
-    private boolean mIsImgLoadedSucc;
+     * Load state of each preview page, indexed like mPreviewUrls. shareThemeApk shares only when
+     * the page the pager currently shows is PREVIEW_LOADED, because that page is what the snapshot
+     * captures.
+     */
+    private int[] mPreviewLoadStates;
+    /**
+     * The ImageView each preview position currently uses, or null once the pager has dropped it.
+     * Load callbacks compare against it so a late result for a dropped view changes nothing.
+     */
+    private ImageView[] mPreviewImgViews;
+    private static final int PREVIEW_LOADING = 0;
+    private static final int PREVIEW_LOADED = 1;
+    private static final int PREVIEW_FAILED = 2;
     private PopupWindow mPopupWindow;
     private BeadsLayout mBeadsLayout;
     /**
@@ -170,6 +180,9 @@
             Bundle extras = intent.getBundleExtra("theme_data");
             String theme_title = (String) extras.get("theme_name");
             mPreviewUrls = extras.getStringArrayList("theme_pic_id");
+            // Every page starts as PREVIEW_LOADING, the default value of a new int array.
+            mPreviewLoadStates = new int[mPreviewUrls.size()];
+            mPreviewImgViews = new ImageView[mPreviewUrls.size()];
             // The "" default keeps later string concatenation and TextUtils.isEmpty checks working
             // when no package is supplied.
             mThemePackageName = extras.getString("theme_package_name", "");
@@ -305,12 +318,62 @@
      * through unchanged and selects the chooser there.
      */
     private void shareThemeApk(String appName) {
-        if (mIsImgLoadedSucc) {
+        int pos = mViewPager.getCurrentItem();
+        int state = getPreviewState(pos);
+        if (state == PREVIEW_LOADED) {
             String filePath = BitmapUtils.saveBitmap(this, BitmapUtils.convertViewToBitmap(mViewPager), THEME_PREVIEW_IMG_NAME);
             shareImage(appName, filePath);
         } else {
             Toast.makeText(this, "Share failed!", Toast.LENGTH_SHORT).show();
-        }
+            // The preview on screen never arrived, so fetch it again; a later share from this page
+            // can succeed once it loads. A page that is still loading is left alone.
+            if (state == PREVIEW_FAILED) {
+                loadPreview(pos);
+            }
+        }
+    }
+
+    /**
+     * Returns the load state of the preview at pos, or PREVIEW_LOADING when there are no previews
+     * or pos is out of range, which keeps sharing refused in those cases.
+     */
+    private int getPreviewState(int pos) {
+        if (mPreviewLoadStates == null || pos < 0 || pos >= mPreviewLoadStates.length) {
+            return PREVIEW_LOADING;
+        }
+        return mPreviewLoadStates[pos];
+    }
+
+    /**
+     * Starts, or starts again, the download of the preview at pos into its page's ImageView and
+     * marks the page as loading. The callbacks only touch the state while that view still belongs
+     * to pos. Cancelled loads leave the state as it is, because a cancel can also arrive when a
+     * newer request on the same view replaces this one.
+     */
+    private void loadPreview(final int pos) {
+        final ImageView imgView = mPreviewImgViews[pos];
+        if (imgView == null) {
+            return;
+        }
+        mPreviewLoadStates[pos] = PREVIEW_LOADING;
+        ImageLoader.getInstance().displayImage(mPreviewUrls.get(pos), imgView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                if (mPreviewImgViews[pos] == imgView) {
+                    mPreviewLoadStates[pos] = PREVIEW_LOADED;
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                LogForTest.logW("ImageLoad", "onLoadingFailed  " + failReason);
+                super.onLoadingFailed(imageUri, view, failReason);
+                if (mPreviewImgViews[pos] == imgView) {
+                    mPreviewLoadStates[pos] = PREVIEW_FAILED;
+                }
+            }
+        });
     }
 
     @Override
@@ -323,6 +386,15 @@
         // The share popup's window does not outlive the screen.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
+        }
+        // Pending preview downloads hold this activity through their listeners; stop them.
+        if (mPreviewImgViews != null) {
+            ImageLoader imgLoader = ImageLoader.getInstance();
+            for (ImageView imgView : mPreviewImgViews) {
+                if (imgView != null) {
+                    imgLoader.cancelDisplayTask(imgView);
+                }
+            }
         }
         super.onDestroy();
     }
@@ -470,37 +542,22 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View layout = inflater.inflate(R.layout.theme_details_pic_item_page, container, false);
             final ImageView imgView = (ImageView) layout.findViewById(R.id.theme_details_gallery_item_img);
-            String url = mPreviewUrls.get(pos);
-            ImageLoader imgLoader = ImageLoader.getInstance();
             // The fully transparent background shows the pager behind the image until it loads.
             imgView.setBackgroundColor(Color.parseColor("#00ffffff"));
-            // Loads the URL asynchronously into imgView. Only the complete and failed callbacks
-            // change state, by updating mIsImgLoadedSucc for the share gate.
-            imgLoader.displayImage(url, imgView, new SimpleImageLoadingListener() {
+            mPreviewImgViews[pos] = imgView;
+            // A tap on a page whose preview failed fetches it again. Loading or loaded pages ignore
+            // the tap, and swipes are still intercepted by the pager.
+            imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    super.onLoadingStarted(imageUri, view);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    mIsImgLoadedSucc = true;
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                }
-
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    LogForTest.logW("ImageLoad", "onLoadingFailed  " + failReason);
-                    super.onLoadingFailed(imageUri, view, failReason);
-                    mIsImgLoadedSucc = false;
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    super.onLoadingCancelled(imageUri, view);
+                public void onClick(View view) {
+                    if (mPreviewLoadStates[pos] == PREVIEW_FAILED) {
+                        loadPreview(pos);
+                    }
                 }
             });
+            // Loads the URL asynchronously into imgView and tracks this page's state for the share
+            // gate.
+            loadPreview(pos);
             try {
                 if (imgView.getParent() == null) {
                     container.addView(imgView);
@@ -519,8 +576,14 @@
         @Override
         public void destroyItem(ViewGroup container, int pos, Object object) {
             // Removes the page's ImageView when the pager drops it. With the offscreen limit equal
-            // to the page count, this is rarely reached while swiping.
+            // to the page count, this is rarely reached while swiping. Its pending download is
+            // cancelled and the page counts as loading again until it is instantiated anew.
             if (object instanceof View) container.removeView((View) object);
+            if (mPreviewImgViews[pos] == object) {
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) object);
+                mPreviewImgViews[pos] = null;
+                mPreviewLoadStates[pos] = PREVIEW_LOADING;
+            }
         }
     }
 }
